Every entity type in the registry class is spelled out as a five-part builder chain, and the registry name is typed twice per type, once for the key and once for the id string. Adding a new mob means copying a block and editing both copies, so it is easy to end up with a type whose id string no longer matches its name. Twelve of the types differ only in name and constructor. The registration should be rewritten so each type is declared once, by name and constructor, plus category and size where they differ. Every existing type must keep its exact key, category, size and id string.

Today every field in the class calls ENTITY_TYPE.register with a name and a lambda. Each lambda builds the type with m_20704_, passing the constructor reference and a MobCategory. It sizes the type with m_20699_ and finishes with m_20712_ and an id string. For KOLBASZ through TUTI, and for BARRY, POU and POU2, the category is always CREATURE, the size is always 1f by 1f, and the id string is the same literal as the registry name. The "kolbasz" literal is written twice, and so is "pava" and every other name. Nothing ties the two copies together, so a copied block with only one literal updated would still compile and register. It would quietly build a type whose id string belongs to a different entity.

The pitmc namespace is also written out by hand three times: in the DeferredRegister.create call and in the two new ResourceLocation("pitmc", ...) calls for LANY1 and FALUSI. The mod really has two id conventions. Most types pass a bare name. LANY1 and FALUSI pass the full key, so "pitmc:lany1" and "pitmc:falusi" reach m_20712_. That difference is a fact about existing types, and a rewrite has to keep it. I do not want to unify the two conventions here. Changing the string that m_20712_ receives for an already-shipped type is not something a cleanup should decide on its own.

My plan is to keep one private helper that does what every lambda does now, and to give it an explicit id parameter. I call it registerWithId, taking name, id, factory, category, width and height. Around it sit three thin entry points. creature(name, factory) is CREATURE at 1f by 1f with the id equal to the name. registerType(name, factory, category, width, height) also uses the name as the id. registerKeyedType takes the same parameters and builds the id from a new private MOD_ID constant and the name through ResourceLocation. Because each entry point computes the id from the one name argument, a field can no longer disagree with itself. The only place that still spells the namespace is MOD_ID, which the DeferredRegister.create call now also uses.

I keep the suppliers lazy. registerWithId passes ENTITY_TYPE.register a lambda that calls m_20704_, m_20699_ and m_20712_, so nothing is built while the static fields are being initialised, exactly as now. A simpler-looking design would let each field build an EntityType.Builder and hand it to a helper. I reject that, because it creates every builder at class initialisation instead of when the registration event fires, which changes timing the class header documents. Passing the factory and the numbers and building inside the supplier keeps the timing identical.

The factory parameter is typed as EntityType.EntityFactory<T>, which is what m_20704_ already takes from the method references in the current lambdas. The helpers are generic in T extends Entity, so Entity needs a new import next to EntityType. The return type is RegistryObject<EntityType<T>>, matching the field types exactly. Callers that do ModEntities.BARRY.get() and assign to EntityType<BarryEntity>, or pass ModEntities.POU to a spawn egg, see no type change.

KOCKA and HOGOLYO currently need the explicit type witness on m_20704_. The call there is the head of a chain, so it is not in an assignment context, and the constructor reference alone cannot fix T. With the helpers, registerType("kocka", KockaEntityKesz::new, ...) is assigned directly to a RegistryObject<EntityType<KockaEntityKesz>>. T is therefore inferred from the target, and the witness is no longer needed. That makes the KOCKA javadoc sentence about the explicit type argument false, so I rewrite it to say KOCKA goes through registerType with its category and size written out. The HOGOLYO javadoc stays accurate.

The other comments need the same care. The class header says each field hands ENTITY_TYPE a supplier. It should instead say the fields go through the helpers, which hand over the supplier and derive the id string from the name. The "Most types here follow this pattern" javadoc stays true, and I add that creature covers exactly that pattern. The FALUSI javadoc still says the full key reaches m_20712_, which remains true. I only reword it to say this happens through registerKeyedType. The ENTITY_TYPE javadoc says each name passed to register must be unique; that now means the name given to the helpers. The Hungarian line comment above LANY1 stays, but the per-line size comments go away along with the m_20699_ lines they sat on.

Take KOLBASZ as a first example. Today the registry name is "kolbasz", the category CREATURE, the size 1f by 1f and the id "kolbasz". With the new lines, creature("kolbasz", KolbaszEntity::new) calls registerType("kolbasz", factory, MobCategory.CREATURE, 1f, 1f). That calls registerWithId("kolbasz", "kolbasz", ...), which registers under "kolbasz" and builds with m_20699_(1f, 1f).m_20712_("kolbasz"). The key is pitmc:kolbasz and every value matches.

LANY1 is the second example. Today it registers "lany1" and builds with m_20699_(1.0f, 1.0f) and the id new ResourceLocation("pitmc", "lany1").toString(), which is "pitmc:lany1". With the new lines, registerKeyedType("lany1", Lany1Entity::new, MobCategory.CREATURE, 1.0f, 1.0f) builds the id with new ResourceLocation(MOD_ID, "lany1").toString(). MOD_ID is "pitmc", so it is again "pitmc:lany1" with the same size. FALUSI works the same way, giving "pitmc:falusi" at 0.6f by 1.95f, still the only unequal pair.

Next I check each category and size. KOCKA stays MISC at 0.5f by 0.5f. HOGOLYO stays MISC at 0.25f by 0.25f. POU2 stays its own CREATURE type under "pou2" with PouEntity2::new, distinct from POU, because creature("pou2", ...) and creature("pou", ...) are separate registrations. BARRY, POU and POU2 were plain 1f by 1f creatures with bare ids, so they go through creature too.

Static initialisation order also matters. MOD_ID is declared before ENTITY_TYPE, and as a constant string initialised from a literal it is inlined anyway. ENTITY_TYPE is declared before every field that calls a helper, so it is non-null when the helpers call its register method. The helper methods sit after register(IEventBus) at the bottom of the class; as methods, their position does not affect initialisation.

A new register overload could be confused with the public register(IEventBus), so I use different names: registerType, registerKeyedType and registerWithId. All of them are private, so no other class gains a new way to add types outside the field list. The public surface stays the same: ENTITY_TYPE, every RegistryObject field by its current name, and register(IEventBus). The mod's main class calls ModEntities.ENTITY_TYPE.register(modEventBus) directly, and that still works because ENTITY_TYPE keeps its name, type and visibility.

The edge case I watch most is a type that needs something the helpers do not offer, such as a builder option beyond size. None exist today, since every current chain is exactly m_20704_, m_20699_, m_20712_. If one appears later, a field can still call ENTITY_TYPE.register with its own lambda, so the helpers do not shut that door.

A test should pin down that nothing observable moved. After registration it should check each type's registry key, MobCategory and dimensions. In particular, FALUSI's width should be 0.6 and its height 1.95, KOCKA and HOGOLYO should be MISC, and everything else CREATURE. It should also check that POU and POU2 are different EntityType instances, and that an entity created from LANY1 or FALUSI reports the same type it does today.

@@ -1,13 +1,16 @@
 /*
- * Registers the mod's entity types with Forge under the "pitmc" namespace. Each field hands
- * ENTITY_TYPE a supplier that builds an EntityType from a constructor reference, a MobCategory,
- * two size values via m_20699_ and an id string via m_20712_. The suppliers run only after the
- * register is attached to the mod event bus in register. Other code reaches the types through the
- * RegistryObject fields, whose get() returns the built type only once registration has run.
+ * Registers the mod's entity types with Forge under the "pitmc" namespace. Each field goes through
+ * one of the private helpers at the bottom of the class, which hand ENTITY_TYPE a supplier that
+ * builds an EntityType from a constructor reference, a MobCategory, two size values via m_20699_
+ * and an id string via m_20712_. A field names its type once and the helpers derive the id string
+ * from that name. The suppliers run only after the register is attached to the mod event bus in
+ * register. Other code reaches the types through the RegistryObject fields, whose get() returns the
+ * built type only once registration has run.
  */
 package net.pelmerix.pitmc.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,97 +36,79 @@
 
 public class ModEntities {
     /**
-     * One register holds every type below. Each name passed to register must be unique within it,
+     * Namespace of every key in ENTITY_TYPE and of the full key strings built by registerKeyedType.
+     */
+    private static final String MOD_ID = "pitmc";
+
+    /**
+     * One register holds every type below. Each name passed to the helpers must be unique within it,
      * and the "pitmc" namespace completes the key, so "kolbasz" becomes pitmc:kolbasz.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pitmc");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPE = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Most types here follow this pattern: CREATURE category, a 1 by 1 size and an id string equal
-     * to the registry name.
+     * to the registry name. creature covers exactly that, so these fields name their type once.
      */
     public static final RegistryObject<EntityType<KolbaszEntity>> KOLBASZ =
-            ENTITY_TYPE.register("kolbasz", () -> EntityType.Builder.m_20704_(KolbaszEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("kolbasz"));
+            creature("kolbasz", KolbaszEntity::new);
 
     public static final RegistryObject<EntityType<PavaEntity>> PAVA =
-            ENTITY_TYPE.register("pava", () -> EntityType.Builder.m_20704_(PavaEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("pava"));
+            creature("pava", PavaEntity::new);
 
     public static final RegistryObject<EntityType<GeriEntity>> GERI =
-            ENTITY_TYPE.register("geri", () -> EntityType.Builder.m_20704_(GeriEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("geri"));
+            creature("geri", GeriEntity::new);
 
     public static final RegistryObject<EntityType<SajtEntity>> SAJT =
-            ENTITY_TYPE.register("sajt", () -> EntityType.Builder.m_20704_(SajtEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("sajt"));
+            creature("sajt", SajtEntity::new);
 
     public static final RegistryObject<EntityType<KaktuszEntity>> KAKTUSZ =
-            ENTITY_TYPE.register("kaktusz", () -> EntityType.Builder.m_20704_(KaktuszEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("kaktusz"));
+            creature("kaktusz", KaktuszEntity::new);
     public static final RegistryObject<EntityType<KiisEntity>> KIIS =
-            ENTITY_TYPE.register("kiis", () -> EntityType.Builder.m_20704_(KiisEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("kiis"));
+            creature("kiis", KiisEntity::new);
     public static final RegistryObject<EntityType<DaniEntity>> DANI =
-            ENTITY_TYPE.register("dani", () -> EntityType.Builder.m_20704_(DaniEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("dani"));
+            creature("dani", DaniEntity::new);
     public static final RegistryObject<EntityType<ZunEntity>> ZUN =
-            ENTITY_TYPE.register("zun", () -> EntityType.Builder.m_20704_(ZunEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("zun"));
+            creature("zun", ZunEntity::new);
     public static final RegistryObject<EntityType<TutiEntity>> TUTI =
-            ENTITY_TYPE.register("tuti", () -> EntityType.Builder.m_20704_(TutiEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f).m_20712_("tuti"));
+            creature("tuti", TutiEntity::new);
     /**
      * KOCKA is in MISC rather than CREATURE and is half the size of the creature types, at 0.5 by
-     * 0.5. The explicit <KockaEntityKesz> type argument fixes the builder's type to match the
-     * field.
+     * 0.5, so it goes through registerType with its category and size written out. The field's
+     * type fixes the builder's type.
      */
     public static final RegistryObject<EntityType<KockaEntityKesz>> KOCKA =
-            ENTITY_TYPE.register("kocka", () -> EntityType.Builder.<KockaEntityKesz>m_20704_(KockaEntityKesz::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20712_("kocka"));
+            registerType("kocka", KockaEntityKesz::new, MobCategory.MISC, 0.5f, 0.5f);
 
     /**
      * Tuti's Hogolyo has a type of its own, so clients and saved worlds know it from a plain
      * snowball. Snowball-sized, MISC like KOCKA.
      */
     public static final RegistryObject<EntityType<Hogolyo>> HOGOLYO =
-            ENTITY_TYPE.register("hogolyo", () -> EntityType.Builder.<Hogolyo>m_20704_(Hogolyo::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20712_("hogolyo"));
+            registerType("hogolyo", Hogolyo::new, MobCategory.MISC, 0.25f, 0.25f);
 
     public static final RegistryObject<EntityType<BarryEntity>> BARRY =
-            ENTITY_TYPE.register("barry", () -> EntityType.Builder.m_20704_(BarryEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20712_("barry"));
+            creature("barry", BarryEntity::new);
     public static final RegistryObject<EntityType<PouEntity>> POU =
-            ENTITY_TYPE.register("pou", () -> EntityType.Builder.m_20704_(PouEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20712_("pou"));
+            creature("pou", PouEntity::new);
     /**
      * POU2 is a separate type with its own entity class and registry name "pou2", not a variant of
      * POU, so the game treats the two as different entity types.
      */
     public static final RegistryObject<EntityType<PouEntity2>> POU2 =
-            ENTITY_TYPE.register("pou2", () -> EntityType.Builder.m_20704_(PouEntity2::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20712_("pou2"));
+            creature("pou2", PouEntity2::new);
 
     // A Lany1Entity regisztrációja, megadva a csoportot, méretet és a build beállításokat
     public static final RegistryObject<EntityType<Lany1Entity>> LANY1 =
-            ENTITY_TYPE.register("lany1",
-                    () -> EntityType.Builder.m_20704_(Lany1Entity::new, MobCategory.CREATURE)
-                            .m_20699_(1.0f, 1.0f) // Entitás méretezése
-                            .m_20712_(new ResourceLocation("pitmc", "lany1").toString()));
+            registerKeyedType("lany1", Lany1Entity::new, MobCategory.CREATURE, 1.0f, 1.0f);
 
     /**
-     * Like LANY1, FALUSI passes the full key string to m_20712_: new ResourceLocation("pitmc",
-     * "falusi").toString() yields "pitmc:falusi", while the types above pass a bare name such as
-     * "kiis". Its sizes, 0.6 by 1.95, are the only unequal pair.
+     * Like LANY1, FALUSI goes through registerKeyedType, so m_20712_ receives the full key string:
+     * new ResourceLocation("pitmc", "falusi").toString() yields "pitmc:falusi", while the types above
+     * pass a bare name such as "kiis". Its sizes, 0.6 by 1.95, are the only unequal pair.
      */
     public static final RegistryObject<EntityType<FalusiEntity>> FALUSI =
-            ENTITY_TYPE.register("falusi",
-                    () -> EntityType.Builder.m_20704_(FalusiEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6f, 1.95f)  // Entitás méretezése
-                            .m_20712_(new ResourceLocation("pitmc", "falusi").toString()));
+            registerKeyedType("falusi", FalusiEntity::new, MobCategory.CREATURE, 0.6f, 1.95f);
 
     /**
      * Attaches ENTITY_TYPE to the given mod event bus so its suppliers run when the registration
@@ -133,4 +118,31 @@
     public static void register(IEventBus eventBus){
         ENTITY_TYPE.register(eventBus);
     }
+
+    /** A CREATURE type of 1 by 1 size whose id string is its registry name. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, factory, MobCategory.CREATURE, 1f, 1f);
+    }
+
+    /** A type of the given category and size whose id string is its registry name. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+                                                                               MobCategory category, float width, float height) {
+        return registerWithId(name, name, factory, category, width, height);
+    }
+
+    /** A type of the given category and size whose id string is its full key, such as "pitmc:lany1". */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerKeyedType(String name, EntityType.EntityFactory<T> factory,
+                                                                                    MobCategory category, float width, float height) {
+        return registerWithId(name, new ResourceLocation(MOD_ID, name).toString(), factory, category, width, height);
+    }
+
+    /**
+     * Hands ENTITY_TYPE a supplier that builds the type only when the registration event fires, so
+     * nothing is built while the fields are being initialised.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerWithId(String name, String id, EntityType.EntityFactory<T> factory,
+                                                                                 MobCategory category, float width, float height) {
+        return ENTITY_TYPE.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height).m_20712_(id));
+    }
 }
